The page can show leftovers from an earlier view state. The empty state never gives way to the team tabs or the archive, and the tabs or archive are not cleared when the empty state arrives. The toolbar's back arrow leaves the page if a refresh, reload or error arrives while the archive is on screen, and every update to an open archive reports another section view. Only the content of the current state should be on screen, with a matching app bar. Back from a visible archive should return to the team, and an archive visit should be reported on arrival and when its pros first appear, not on every update.

The page has three kinds of content: the curate pager with its tabs, the archive list, and the empty state in `curationNuxRecyclerView`. `bind` picks between them by `viewState`, and each branch cleans up by hand. The curate branch calls `hideArchiveView` and the archive branch calls `hideCurateView`, so those two states know about each other. Neither branch mentions `curationNuxRecyclerView`, and the `CURATION_NUX` branch hides neither of the other two. The pairwise cleanup covers one pair out of three.

A concrete sequence shows the effect. A user with no pros gets a `CURATION_NUX` model, so the empty-state item is bound into `curationNuxRecyclerView`. The user then gains a pro and a `CURATE_YOUR_TEAM` model arrives. Under the present lines the spinner goes, the archive list is hidden and the tabs are shown, but the recycler view keeps its visibility and its item. The empty state and the team therefore compete for the same page. In the new code the same model hides the recycler view and leaves only the pager and tabs.

The reverse direction has the same fault. If the last pro goes away and a `CURATION_NUX` model follows `CURATE_YOUR_TEAM`, nothing touches the pager or the tabs. If it follows the archive, the archive list stays too, and so does the archive title, because that branch only sets `binding.appBar.elevation` to `0f`. The title is cleared only in `hideArchiveView`, which only the curate branch calls.

The back arrow has a related problem. `toolbarEvents` reads `uiModel.viewState` and emits `GoToCurateYourTeamUIEvent` only for `CURATE_YOUR_TEAM_ARCHIVE`. However, `INITIAL_LOADING`, `REFRESHING` and `ERROR` leave the existing content in place. With the archive on screen and a `REFRESHING` model as the current one, a tap emits `GoBackUIEvent` today, and the user leaves the page instead of returning to the team. The view state says what the model is doing, which is not always the same as what the user is looking at.

So the missing piece is a record of which content is on screen. I add a private `PageSection` enum with `CURATE`, `ARCHIVE` and `EMPTY_STATE`, and a nullable `visibleSection` that only `showSection` writes. It starts as null because nothing has been shown yet. The back arrow then asks whether `visibleSection` is `ARCHIVE`. In the example above it still is after the `REFRESHING` model, so the tap emits `GoToCurateYourTeamUIEvent`.

The smaller fix would be to add the missing hide calls to each branch. That repairs today's overlaps but keeps the structure that caused them, since every state would still have to list all the others. It also would not help the back arrow. With `showSection`, moving to a different section hides the views of all three and then lets the chosen one show its own. Hiding the target as well is deliberate: it gives a known starting point whatever visibility the layout declares, and it all happens within one call, so I expect no visible flicker.

When the same section is bound again, the hiding step is skipped. An update to the open curate page therefore does not switch the pager and tabs off and on. `visibleSection` is set before any views are filled, because `showCurateView` and `showArchiveView` both push events into a `PublishSubject`, which delivers synchronously. If such an event leads straight to another `bind`, that call must already find the right section recorded.

The app bar rules move into `updateAppBar`. The archive keeps what it has now: a visible bar, the `Dimens.appBarElevation` elevation and the title from `archivePageTitle`. The curate section keeps the rule from `hideArchiveView`: visibility follows `isPresentedAsStandaloneView`, elevation is `0f` and the title is null. The empty state now shares that second rule. Its elevation was already `0f`, and the visibility and title resets are what it needs when it replaces the archive inside a tab.

The archive's section view event also depends on knowing about arrival. Today `showArchiveView` sends `SectionViewedUIEvent` on every call, and `bind` calls it for every archive model. If three archive models arrive in a row, each with an archived section, three view events go out for one visit. With the new code the first one sends the event and the other two send nothing. Leaving for another section and coming back counts as a new visit and reports again.

The archive can also be bound before its data is there. Today an archive model without `archivedProSection` sends an event with null tracking data, and a later model with the section sends one with the real data. Reporting only on arrival would lose the second, more useful event. I therefore also report when the list is about to appear, meaning that the model has a section while `archivedProsComposeViewList` is still hidden. That check has to run before the block that sets `isVisible` to true. The result for this sequence is still two events, the same as now.

I leave the three states without content of their own as they are. `INITIAL_LOADING` only shows the spinner, `REFRESHING` does nothing, and `ERROR` removes the spinner and flattens the app bar. Hiding the section on an error would be tempting for consistency, but this branch has nothing to put in its place, so the user would lose loaded pros and get a blank area. The spinner itself is now hidden in `showSection` for the three content states.

The section functions now take the model as a parameter. At present the empty-state branch uses the model passed to `bind`, while `showCurateView`, `isFavProsEmpty` and `showArchiveView` read the `uiModel` property. The two are probably the same object by the time `bind` runs, but one call should draw from one model. The jump to past pros on an initial load with an empty favorites list keeps its condition and its event.

Nothing public changes shape. `YourTeamView.newInstance` is called from the tab component builder and from the customer tab bar, and both keep the same call and the same starting view. `PageSection`, `visibleSection` and the helpers are private, and the new field is not part of the saved model. A restored view learns its section from the first content model that is bound to it.

A test should bind models in sequence and check visibilities after each one. It should cover the empty state to curate and back, and the archive to the empty state with the title cleared, for both presentation modes. It should also check that a toolbar tap after the archive and then a `REFRESHING` or `ERROR` model emits `GoToCurateYourTeamUIEvent`, while a tap on the curate section still emits `GoBackUIEvent`. For reporting, it should pin one event for repeated archive models with a section, two when the section arrives late, and a fresh one after leaving and returning.

@@ -4,7 +4,9 @@
  * according to the UI model's view state. Input from the toolbar, two bottom sheets, the pager
  * adapter, the empty-state adapter and an internal subject is merged into the single stream
  * returned by uiEvents, which opens with a tab-opened event. bind and onTransientResult receive
- * models and one-off results and update views or push more events into the subject. The uiModel
+ * models and one-off results and update views or push more events into the subject. The curate
+ * pager, the archive list and the empty state are sections of the page; bind keeps only one of
+ * them on screen at a time, and visibleSection records which one it is. The uiModel
  * must be assigned, through newInstance or restore, before uiEvents, bind or onUIModelInitialized
  * run, because all of them read it. Saved state keeps only the presentation mode and source, and
  * the companion builds a starting model from a bundle by filling deeplink data fields through
@@ -117,6 +119,13 @@
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
     /**
+     * The section that was put on screen last, or null while none has been shown. Loading,
+     * refreshing and error models leave it alone, so it can be ARCHIVE while uiModel.viewState is
+     * something else.
+     */
+    private var visibleSection: PageSection? = null
+
+    /**
      * Computed once on first read, so a later uiModel with a different presentationMode does not
      * change it.
      */
@@ -223,10 +232,11 @@
     override fun uiEvents(): Observable<UIEvent> {
         val toolbarEvents = binding.toolbar.navigationClicks()
             .map {
-                when (uiModel.viewState) {
-                    // In the archive state the toolbar's back arrow returns to the curate view
-                    // rather than leaving the page.
-                    YourTeamUIModel.ViewState.CURATE_YOUR_TEAM_ARCHIVE -> YourTeamUIEvent.GoToCurateYourTeamUIEvent()
+                when (visibleSection) {
+                    // While the archive is on screen the toolbar's back arrow returns to the
+                    // curate view rather than leaving the page, even if the current model is
+                    // refreshing or has failed.
+                    PageSection.ARCHIVE -> YourTeamUIEvent.GoToCurateYourTeamUIEvent()
                     else -> GoBackUIEvent
                 }
             }
@@ -302,8 +312,9 @@
     }
 
     /**
-     * previousUIModel is not used; each view state sets visibilities directly, so switching
-     * between curate and archive explicitly hides the other view.
+     * previousUIModel is not used. The three view states with content of their own go through
+     * showSection, which takes every other section off the screen; the remaining states keep the
+     * section that is already there.
      */
     override fun bind(uiModel: YourTeamUIModel, previousUIModel: YourTeamUIModel) {
         when (uiModel.viewState) {
@@ -313,35 +324,15 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             YourTeamUIModel.ViewState.CURATE_YOUR_TEAM -> {
-                binding.progressBar.visibility = View.GONE
-                hideArchiveView()
-                showCurateView()
+                showSection(PageSection.CURATE, uiModel)
             }
             YourTeamUIModel.ViewState.CURATE_YOUR_TEAM_ARCHIVE -> {
-                binding.progressBar.visibility = View.GONE
-                hideCurateView()
-                showArchiveView()
+                showSection(PageSection.ARCHIVE, uiModel)
             }
             YourTeamUIModel.ViewState.CURATION_NUX -> {
-                binding.progressBar.visibility = View.GONE
-                // A null page produces an empty-state model whose fields are all null rather than
-                // skipping the item.
-                val emptyState = uiModel.yourTeamPage?.emptyStateView
-                binding.curationNuxRecyclerView.bindAdapter {
-                    using(YourTeamEmptyStateViewHolder) {
-                        add(
-                            YourTeamEmptyStateModel(
-                                emptyState?.header,
-                                emptyState?.subHeader,
-                                emptyState?.image,
-                                emptyState?.moreInfoCta,
-                                emptyState?.ctaV2
-                            )
-                        )
-                    }
-                    binding.appBar.elevation = 0f
-                }
-            }
+                showSection(PageSection.EMPTY_STATE, uiModel)
+            }
+            // A section that was already loaded stays on screen when a later load fails.
             YourTeamUIModel.ViewState.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 binding.appBar.elevation = 0f
@@ -467,24 +458,66 @@
         snackbar.show()
     }
 
-    private fun hideCurateView() {
-        binding.pager.visibility = View.GONE
-        binding.tabs.visibility = View.GONE
-    }
-
-    private fun hideArchiveView() {
-        // Restores the app bar to the presentation-mode rule and clears the title and elevation
-        // that showArchiveView set.
-        binding.appBar.visibility = when (isPresentedAsStandaloneView) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        binding.archivedProsComposeViewList.isVisible = false
-        binding.appBar.elevation = 0f
-        binding.toolbar.title = null
-    }
-
-    private fun showCurateView() {
+    /**
+     * Makes the given section the only one on screen and fills it from uiModel. Binding the
+     * section that is already visible only refreshes its content and the app bar.
+     */
+    private fun showSection(section: PageSection, uiModel: YourTeamUIModel) {
+        val isEntering = visibleSection != section
+        // Recorded before the section is filled, because filling it can push events that lead to
+        // another bind.
+        visibleSection = section
+
+        binding.progressBar.visibility = View.GONE
+        if (isEntering) {
+            // The new section is hidden along with the others and then shows its own views, so
+            // the outcome does not depend on the visibilities the layout starts with.
+            PageSection.values().forEach { hideSection(it) }
+        }
+        updateAppBar(section, uiModel)
+        when (section) {
+            PageSection.CURATE -> showCurateView(uiModel)
+            PageSection.ARCHIVE -> showArchiveView(uiModel, isEntering)
+            PageSection.EMPTY_STATE -> showEmptyStateView(uiModel)
+        }
+    }
+
+    private fun hideSection(section: PageSection) {
+        when (section) {
+            PageSection.CURATE -> {
+                binding.pager.visibility = View.GONE
+                binding.tabs.visibility = View.GONE
+            }
+            PageSection.ARCHIVE -> {
+                binding.archivedProsComposeViewList.visibility = View.GONE
+            }
+            PageSection.EMPTY_STATE -> {
+                binding.curationNuxRecyclerView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The archive always has a raised app bar with its own title, since the back arrow is the way
+     * out of it. The other sections follow the presentation mode and have a flat, untitled bar.
+     */
+    private fun updateAppBar(section: PageSection, uiModel: YourTeamUIModel) {
+        when (section) {
+            PageSection.ARCHIVE -> {
+                binding.appBar.isVisible = true
+                binding.appBar.elevation = resources.getDimension(Dimens.appBarElevation)
+                binding.toolbar.title = uiModel.archivePageTitle?.toSpannable(context)
+            }
+            PageSection.CURATE,
+            PageSection.EMPTY_STATE -> {
+                binding.appBar.isVisible = isPresentedAsStandaloneView
+                binding.appBar.elevation = 0f
+                binding.toolbar.title = null
+            }
+        }
+    }
+
+    private fun showCurateView(uiModel: YourTeamUIModel) {
         // The adapter receives the current model on every curate bind, so its pages reflect the
         // latest data.
         pagerAdapter.context = context
@@ -493,25 +526,45 @@
         binding.tabs.visibility = View.VISIBLE
         binding.tabs.addOnTabSelectedListener(this)
         // On the initial load, an empty favorites list jumps straight to past pros.
-        if (uiModel.isInitialLoad && isFavProsEmpty()) {
+        if (uiModel.isInitialLoad && isFavProsEmpty(uiModel)) {
             uiEvents.onNext(YourTeamUIEvent.GoToPastProsUIEvent())
         }
     }
 
-    private fun isFavProsEmpty(): Boolean {
+    private fun isFavProsEmpty(uiModel: YourTeamUIModel): Boolean {
         // A null page, section or card list counts as not empty; only an actual empty list returns
         // true.
         return uiModel.yourTeamPage?.yourTeamSection?.proCards?.isEmpty() == true
     }
 
-    /**
-     * Raises the app bar and shows the archive title; the Compose list is filled only when the
-     * model has an archived section.
-     */
-    private fun showArchiveView() {
-        binding.appBar.visibility = View.VISIBLE
-        binding.appBar.elevation = resources.getDimension(Dimens.appBarElevation)
-        binding.toolbar.title = uiModel.archivePageTitle?.toSpannable(context)
+    private fun showEmptyStateView(uiModel: YourTeamUIModel) {
+        binding.curationNuxRecyclerView.visibility = View.VISIBLE
+        // A null page produces an empty-state model whose fields are all null rather than
+        // skipping the item.
+        val emptyState = uiModel.yourTeamPage?.emptyStateView
+        binding.curationNuxRecyclerView.bindAdapter {
+            using(YourTeamEmptyStateViewHolder) {
+                add(
+                    YourTeamEmptyStateModel(
+                        emptyState?.header,
+                        emptyState?.subHeader,
+                        emptyState?.image,
+                        emptyState?.moreInfoCta,
+                        emptyState?.ctaV2
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The Compose list is filled only when the model has an archived section. isEntering tells
+     * whether another section, or none, was on screen before this call.
+     */
+    private fun showArchiveView(uiModel: YourTeamUIModel, isEntering: Boolean) {
+        // Read before the list is made visible below.
+        val isListAppearing = uiModel.archivedProSection != null &&
+            !binding.archivedProsComposeViewList.isVisible
         uiModel.archivedProSection?.let { archivedProSection ->
             binding.archivedProsComposeViewList.apply {
                 isVisible = true
@@ -544,19 +597,36 @@
                 }
             }
         }
-        // Sent every time the archive view is shown, with null tracking data when the model has no
-        // archived section.
-        uiEvents.onNext(
-            YourTeamUIEvent.SectionViewedUIEvent(
-                uiModel.archivedProSection?.viewTrackingData
+        // Sent on arriving at the archive, with null tracking data when the model has no archived
+        // section, and once more if the section turns up later. Updates to a list that is already
+        // on screen are not new views.
+        if (isEntering || isListAppearing) {
+            uiEvents.onNext(
+                YourTeamUIEvent.SectionViewedUIEvent(
+                    uiModel.archivedProSection?.viewTrackingData
+                )
             )
-        )
+        }
     }
 
     private fun getTrackableViewFromPosition(position: Int): TrackableCurateView? {
         // Returns null if no page view has the position's tag or if that view is not a
         // TrackableCurateView.
         return binding.pager.findViewWithTag<View>(pagerAdapter.getViewTagForPosition(position)) as? TrackableCurateView
+    }
+
+    /**
+     * The kinds of content that can fill the page below the app bar; at most one is on screen.
+     */
+    private enum class PageSection {
+        /** The pager and its tabs. */
+        CURATE,
+
+        /** The Compose list of archived pros. */
+        ARCHIVE,
+
+        /** The recycler view shown when there is no team to curate yet. */
+        EMPTY_STATE
     }
 
     companion object : RxControl.ComponentBuilder<YourTeamUIModel>() {
